The wear-tick procedures for the suprem armor run on both the client and the server. Minecraft calls onArmorTick for worn armor on both sides, and neither the helmet nor the leggings checks which side it is on. So each procedure fires twice per tick per wearer, and one of those runs works on the client's copy of the player, which the server does not honour. The leggings also skip the base armor tick that the helmet runs. Both pieces should run their procedure once per tick on the logical server only, and both should keep the base tick behaviour.

Today the helmet's onArmorTick calls super.onArmorTick, builds a fresh HashMap holding the wearer under "entity", and hands it to SupremArmorHelmetTickEventProcedure.executeProcedure. The leggings do the same with SupremArmorLeggingsTickEventProcedure, except that they leave out the super call. Their own comment says so: "the leggings do not call super.onArmorTick, so only the procedure runs here". Neither method looks at the World it is given. The chestplate and boots override only getArmorTexture, so they have no tick behaviour to fix.

The bug comes from where onArmorTick is called. The player's inventory is ticked inside the living tick of the player entity, and that happens on the client as well as on the integrated or dedicated server. The armor tick is driven from there, so with a helmet on, the helmet procedure runs once in the client world and once in the server world every tick. These generated procedures probably act on the entity they are given, for example by applying effects or changing attributes. When that happens on the client copy, the result either gets thrown away or fights the server's state until the next sync, and the server-side work is already done once. The helmet shows the failure as clearly as the leggings do, so the fix has to cover both.

I gate the procedure on the world's remote flag. World is already a parameter of onArmorTick, and its flag, field_72995_K, is true on the client, so the procedure runs only when it is false. That leaves exactly one run per tick per wearer. Checking the entity's world would give the same answer, but the method already receives world, so I use it.

The guard and the map building would otherwise be written twice, so I move them into one private static helper on the element class. It takes the world, the wearer and the procedure as a Consumer of the dependency map. Both pieces then pass a method reference to their own executeProcedure. This keeps the map exactly as it is now: a new HashMap on every call, with only "entity" in it. One place decides the side, so a third piece that gains a procedure later cannot forget the check. The reference needs java.util.function.Consumer imported, and that is the only new import. HashMap and Map stay in use inside the helper. The procedures probably take a Map<String, Object>, since that is what both call sites pass today, so the method references should bind without any change to them.

The leggings also get the super.onArmorTick call the helmet makes, placed before the procedure in the same order. The base implementation is most likely empty for plain armor, so this does not change gameplay now. It does make the two pieces behave the same, and it means anything hooked into the base tick later reaches the leggings too. The comment that explains why the leggings skip super would become false, so it is rewritten. The helmet's comment changes to say the procedure runs on the server only, and the class header is extended to say the same.

Take a player wearing the full set in singleplayer. Today a single game tick gives two helmet procedure calls and two leggings procedure calls, one of each against the client world. With the guard it gives one helmet call and one leggings call, both against the server world, and the client-side onArmorTick returns after super without touching the procedure. On a dedicated server, a remote client's own tick no longer runs either procedure, and the server keeps its single call per piece.

Edge cases are small. Nothing else in this element uses the world, so no other null or side handling is needed. The static Item fields, the registry names, the material values and the texture paths do not change, and neither does the order in which suppliers are added to elements.items. Anything that saved armor depends on stays as it is.

A test should put the helmet on a player in a client world and in a server world, tick each, and count how many times the procedure runs: zero on the client and one on the server. The same check should pass for the leggings, and the base onArmorTick should still be reached for both pieces on both sides.

@@ -3,13 +3,15 @@
  * initElements builds a single IArmorMaterial that all four pieces share. It then queues one
  * supplier per piece on elements.items, so each ArmorItem is created later, when its supplier is
  * called, and not inside initElements. Every piece picks its model texture the same way, and only
- * the helmet and leggings run a procedure with the wearer on wear ticks. The static final fields
+ * the helmet and leggings run a procedure with the wearer on wear ticks, on the logical server
+ * only. The static final fields
  * start null, and Forge's ObjectHolder injection fills them by the registry names given below.
  */
 package net.mcreator.devilandangel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.devilandangel.DevilAndAngelModElements;
 import net.mcreator.devilandangel.procedures.SupremArmorHelmetTickEventProcedure;
@@ -48,6 +50,20 @@
 	public static final Item boots = null;
 	public SupremArmorItem(DevilAndAngelModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Runs one wear-tick procedure with the wearer as its only dependency, under "entity".
+	 * onArmorTick is called for worn pieces on the client and on the server alike, so the procedure
+	 * is skipped when the world is remote and runs once per tick on the logical server only.
+	 */
+	private static void runWearTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K) {
+			return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	public void initElements() {
@@ -106,12 +122,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base tick first and then the procedure. A new dependency map
-				// is built on every tick and carries only the wearer, under "entity".
+				// The helmet runs the base tick first and then the procedure, which only runs on
+				// the logical server with a new dependency map carrying the wearer.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SupremArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				runWearTickProcedure(world, entity, SupremArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("suprem_armor_helmet"));
 		// The chestplate, like the boots below, overrides only the texture, so wearing it runs no
@@ -130,11 +144,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, the leggings do not call super.onArmorTick, so only the
-				// procedure runs here.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SupremArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				// Like the helmet, the leggings run the base tick first and then the procedure,
+				// which only runs on the logical server.
+				super.onArmorTick(itemstack, world, entity);
+				runWearTickProcedure(world, entity, SupremArmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("suprem_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
